While the pairing waits for the user to type the code shown on the TV, nothing watches the connection. If the TV closes the pairing in that time, because it was dismissed on the TV or it gave up, the stage waits indefinitely and the listener never hears an error, even though the error callback promises to report a dropped pairing. Pairing should notice at once when the TV hangs up or speaks before any code was sent, and report it as an error. Cancellation must stay silent, and a normal code-and-answer exchange must behave exactly as today.

Today run connects, writes the PAIR_REQUEST packet, and then parks in codes.take until sendText supplies a code. Only after it writes the PAIR_SECRET packet does it touch the input stream, calling ImeMessageCodec.readPacket once for the result. So while the user is reading the code off the screen, nothing reads the socket. If the TV closes the connection during that wait, the closed socket is not noticed. The thread sits in take, and onStageError never fires, even though its javadoc says it covers the TV dropping the pairing. The caller starts the stage and later calls sendText with the password, so it would be left showing a code prompt for a pairing that no longer exists.

The root cause is that the pairing thread can only block on one thing at a time, and it blocks on the code queue. Detecting the TV hanging up needs a blocking read on the socket running at the same time. No read timeout is set on the socket, as the comment on TIMEOUT_MS says, so a read there waits until data arrives or the socket closes. That is exactly the behaviour a watcher needs.

I considered polling instead. The pairing thread could call codes.poll with a short timeout in a loop and check the socket between polls. But InputStream.available cannot tell end of stream from "nothing yet", and a short read timeout would mean reading with SO_TIMEOUT set and then dealing with partial packets in the codec. Polling also adds wake-ups for no reason. A dedicated reader thread that does the one readPacket call the stage already makes, just earlier, is simpler and keeps the codec use unchanged.

To let the pairing thread wait for either event, I replace the code queue with a single queue of signals. A small private Signal class carries either a code from sendText, with the packet null, or the reader's outcome: the buffer and the length that readPacket returned. The pairing thread takes from this one queue. The first signal decides the path. If it carries a code, the code is sent as before. If it comes from the reader, the TV has hung up or sent something before any code went out. Either way the exchange cannot succeed, so run throws an IOException and the existing catch turns it into onStageError, unless cancel came first.

The reader is a method, readAnswer, started on its own thread right after the pair request is flushed. It allocates the same 0x10004-byte buffer as before, calls readPacket once and always posts a signal. On failure it posts a length of -1. I catch Exception rather than IOException here on purpose. Anything that stops the read has to end in a signal, or the pairing thread would wait forever, and that includes a runtime failure inside the codec. The thread is a daemon, so it never holds the process open. It also ends on its own because the socket closes when run's try-with-resources finishes, or when cancel closes it. The listener is never called from the reader, so the promise that the listener hears at most once, on the pairing thread, still holds.

After the code is sent, the pairing thread takes again and expects the reader's signal. There is one subtlety here. waitingForCode is cleared only after the first take returns, so a second sendText that lands in between is accepted and queued. Today such a code just stays unread in the code queue. With a shared queue it could come out of the second take instead of the TV's answer, so the second take loops past any signal that carries a code. Only the first code counts, which matches today.

The result check stays as it is: the packet must be at least 5 bytes long, byte 1 must be PAIR_RESULT, and byte 4 equal to 1 means SUCCEEDED, while any other value means REFUSED. It now reads answer.packet and answer.length instead of local variables. A -1 from the reader falls under length < 5 and gives the same "no pairing result" IOException as a short packet does today.

Take a first example. The pair request goes out and the user has not typed anything yet. Then the TV closes the connection. Today run stays in codes.take, no callback fires, and the stage only ends if the caller cancels it. With the new lines, readPacket either reports the end of the stream with a short length or throws. The reader posts a signal with packet non-null and code null, the first take returns it, waitingForCode goes false, and run throws. Since cancelled is false, onStageError is called on the pairing thread. A later sendText then throws IllegalStateException, just as it does after any other error.

A second example is the normal path. sendText("1234") arrives first, the code goes out as PAIR_SECRET, and the TV answers with a 5-byte packet whose byte 1 is PAIR_RESULT and byte 4 is 1. Today that yields onStageDone with SUCCEEDED, and with the new lines the second take returns the reader's signal with length 5 and produces the same SUCCEEDED. If byte 4 is 0, both versions report REFUSED.

One behaviour does change in a way a caller can notice. If the TV sends a packet before any code has gone out, the present code leaves it in the socket and later reads it as the answer to the code, which cannot be right because the TV had no code to judge. Now it ends the pairing with onStageError. I consider that correct and state it in the task.

Cancellation keeps its guarantees. cancel sets cancelled before it closes the socket and interrupts the pairing thread. The closed socket makes the reader post its -1 signal, and the interrupt wakes the pairing thread from take. Whichever of the two wins, the outcome is silent. The InterruptedException branch reports nothing, and the IOException branch checks cancelled, which is already true. The cancel comment that mentions codes.take has to be updated to name the new queue and to say that closing the socket also ends the reader.

The other comments the change would make false need mending too. The file's opening description says run blocks on the codes queue and then reads one result packet. It now has to describe the reader thread and the two ways the wait can end. onStageError's javadoc should say that a hang-up while a code is awaited counts. The sendText javadoc gains a line that only the first code counts. TIMEOUT_MS's comment stays true, because there is still no read timeout. The waitingForCode comment about codes queued before the socket connects also stays true: a code sent that early sits in the signal queue until run takes it.

A test should use a local server socket that accepts the connection, reads the pair request and then closes without answering. It should pin down that onStageError fires once and onStageDone never does. A second case should close the server during the wait after cancel, and check that no callback fires. A third case should send two codes back to back and have the server answer PAIR_RESULT with byte 4 equal to 1. That case checks that only the first code is written and that SUCCEEDED is reported.

@@ -1,10 +1,12 @@
 /*
  * Runs one pairing attempt on a thread of its own. start marks the stage as waiting and launches
- * run, which connects and sends the pair request. run then blocks on the codes queue until
- * sendText hands over the user's code, sends that code and reads one result packet. The
- * waitingForCode flag is shared with the caller's thread, and cancel may come from any thread,
- * closing the socket and interrupting the pairing thread. The listener hears at most once, on the
- * pairing thread, and a cancelled stage reports no error.
+ * run, which connects and sends the pair request. run then starts a reader thread that waits for
+ * the TV's one answer packet, and blocks on the signals queue until either sendText hands over the
+ * user's code or the reader reports that the TV answered or hung up first. With a code in hand it
+ * sends that code and waits for the reader's packet. The waitingForCode flag is shared with the
+ * caller's thread, and cancel may come from any thread, closing the socket (which also ends the
+ * reader) and interrupting the pairing thread. The listener hears at most once, on the pairing
+ * thread, and a cancelled stage reports no error.
  */
 package atv.remote;
 
@@ -28,7 +30,10 @@
 public class ConnectionStage {
 
     public interface StageListener {
-        /** The pairing port could not be reached, or the TV dropped the pairing. */
+        /**
+         * The pairing port could not be reached, or the TV dropped the pairing, including while the
+         * user was still reading the code.
+         */
         void onStageError(ConnectionStage session);
 
         /**
@@ -41,6 +46,25 @@
         SUCCEEDED,
         /** the TV refused the code */
         REFUSED
+    }
+
+    /**
+     * One thing the pairing thread waits for: either a code from sendText, or what the reader got
+     * from the TV.
+     */
+    private static final class Signal {
+        /** The user's code, or null if this signal comes from the reader. */
+        final String code;
+        /** The buffer the reader filled, or null for a code. */
+        final byte[] packet;
+        /** What readPacket returned, or -1 if the read failed. */
+        final int length;
+
+        Signal(String code, byte[] packet, int length) {
+            this.code = code;
+            this.packet = packet;
+            this.length = length;
+        }
     }
 
     /**
@@ -55,7 +79,7 @@
     private final StageListener listener;
     private final String packagePrefix;
     private final String deviceName;
-    private final BlockingQueue<String> codes = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Signal> signals = new LinkedBlockingQueue<>();
     /**
      * Set in start rather than in run, so a code sent just after start is accepted and queued
      * before the socket even connects.
@@ -83,8 +107,8 @@
     public void cancel() {
         cancelled = true;
         waitingForCode = false;
-        // Closing the socket wakes run from a blocked connect, write or read with an IOException,
-        // and the cancelled flag keeps that from reaching onStageError.
+        // Closing the socket wakes run from a blocked connect or write with an IOException, ends
+        // the reader's read, and the cancelled flag keeps that from reaching onStageError.
         final Socket s = socket;
         if (s != null) {
             try {
@@ -93,20 +117,21 @@
             }
         }
         if (thread != null) {
-            // Wakes run while it waits in codes.take; the InterruptedException branch then ends it
-            // quietly.
+            // Wakes run while it waits in signals.take; the InterruptedException branch then ends
+            // it quietly.
             thread.interrupt();
         }
     }
 
     /**
-     * The code shown on the TV.
+     * The code shown on the TV. If several arrive before the pairing thread takes one, only the
+     * first is sent.
      */
     public void sendText(String code) {
         if (!waitingForCode) {
             throw new IllegalStateException("no pairing is waiting for a code");
         }
-        codes.add(code);
+        signals.add(new Signal(code, null, 0));
     }
 
     private void run() {
@@ -122,14 +147,30 @@
             out.write(SocketConnection.packet(SocketConnection.PAIR_REQUEST, request));
             out.flush();
 
-            // Waits for sendText; clearing waitingForCode after it makes any later sendText throw.
-            final String code = codes.take();
+            // Watches the socket from now on, so a TV that hangs up while the user reads the code
+            // is noticed at once.
+            final Thread reader = new Thread(() -> readAnswer(in), "Atv1-Pairing-Reader-" + port);
+            reader.setDaemon(true);
+            reader.start();
+
+            // Waits for sendText or for the reader, whichever comes first; clearing waitingForCode
+            // after it makes any later sendText throw.
+            final Signal first = signals.take();
             waitingForCode = false;
-            out.write(SocketConnection.packet(SocketConnection.PAIR_SECRET, SocketConnection.putText(ByteBuffer.allocate(0x10000), code)));
+            if (first.code == null) {
+                // The TV hung up, or spoke, before any code was sent; no answer can follow.
+                throw new IOException("pairing ended before a code was sent");
+            }
+            out.write(SocketConnection.packet(SocketConnection.PAIR_SECRET, SocketConnection.putText(ByteBuffer.allocate(0x10000), first.code)));
             out.flush();
 
-            final byte[] buffer = new byte[0x10004];
-            final int length = ImeMessageCodec.readPacket(in, buffer);
+            Signal answer = signals.take();
+            while (answer.code != null) {
+                // A second code queued before waitingForCode cleared; only the first one counts.
+                answer = signals.take();
+            }
+            final byte[] buffer = answer.packet;
+            final int length = answer.length;
             // The result byte sits at index 4, just past the four header bytes that packet()
             // writes, so a shorter packet or one of another type fails; a PAIR_RESULT whose byte 4
             // is 1 gives SUCCEEDED, and any other value gives REFUSED.
@@ -146,4 +187,21 @@
             waitingForCode = false;
         }
     }
+
+    /**
+     * Runs on the reader thread: reads the TV's one answer packet and hands it to the pairing
+     * thread. It never calls the listener.
+     */
+    private void readAnswer(InputStream in) {
+        final byte[] buffer = new byte[0x10004];
+        int length;
+        try {
+            length = ImeMessageCodec.readPacket(in, buffer);
+        } catch (Exception e) {
+            // Whatever stops the read, the socket closing included, counts as no answer; the
+            // pairing thread must always hear something, or it would wait forever.
+            length = -1;
+        }
+        signals.add(new Signal(null, buffer, length));
+    }
 }
